The foreign-key dependency test works on two tables joined by one key, so it cannot tell a correct answer from a careless one. A query that ignores the direction of a key, or a neighbour step that follows keys further than one link, still returns exactly what the test expects. The test should fail in both of those cases. It should cover a table that references one table and is itself referenced by another, including its column names and column pairing. Every existing check must stay, and reruns against the same database must still start clean.

The present fixture is ERD_PARENT and ERD_CHILD with the single key FK_ERD_CHILD between them. The checks ask for the tables depending on the parent and the tables the child depends on, and the comment above them says each direction answers with the other table. That is exactly the weakness: each table has only one other table to answer with. The expected values are right, but the data is too poor to make a wrong query produce anything different.

Take a query behind getTableIdsMeDependOn that matches a key on either side instead of only the referencing side. For the child it finds FK_ERD_CHILD and returns the parent, so the result equals List.of(parent) and the check passes. The same mistake in getTableIdsDependingOnMe, asked about the parent, returns the child and passes too. So the claim that both directions are checked does not really hold.

The neighbour check has the same flaw. The schema starts with the parent, and the assertion expects the parent and the child, with a comment saying nothing else is added. Among the fixture tables there is nothing else to add, so an addNeighbors that walks the whole chain of keys passes just as well as one that stops after one step.

I therefore extend the fixture into a chain: a third table, ERD_GRANDCHILD, has a CHILD_ID column referencing the child. The child then has one table on each side. With a direction-blind query, getTableIdsMeDependOn for the child now yields both the parent and the grandchild, which differs from List.of(parent). getTableIdsDependingOnMe for the child must give only the grandchild, and the same blind query fails there as well. Asking the grandchild what it depends on must give the child alone, so a query that climbs on to the parent is caught too.

The column checks gain from the same table. The child must still report only PARENT_ID although CHILD_ID now points at it, and the grandchild must report only CHILD_ID. For the pairing, the parent and the child both call their key ID, so a target list taken from the wrong table looks correct today. I name the new table's own key GRANDCHILD_ID, so when the pairing from grandchild to child expects CHILD_ID against ID, a lookup that returns the source table's key gives GRANDCHILD_ID and fails.

A cheaper alternative is to keep two tables and expect empty results for the opposite questions, such as what the parent depends on. That covers some of the direction problem, but it leaves the neighbour check as weak as before. It also rests on these methods returning an empty list rather than something else when nothing matches, which is probably so but is not established by the present checks. The chain only uses answers of the kind the test already compares, so I prefer it.

Drop order needs care. The new table references the child, so it has to go before the child, just as the child goes before the parent. On a database that still holds only the two older tables, the if exists clause makes the first drop harmless. On a later rerun it clears the table left by the previous run. The opening comment speaks of two tables and has to describe the chain instead.

For the neighbour step I keep the expected set of parent and child and only let the third table exist alongside them. Stopping after one link is what the name addNeighbors says, and probably what it does, but it has to be confirmed by running the test against the database. I leave out starting from the child, since whether the step also pulls in a referenced parent is a separate question that the present test does not settle.

@@ -1,9 +1,11 @@
 /*
- * Checks the foreign-key queries between two tables in both directions, the child's foreign-key
- * column names and the source/target column pairing. It then checks that
- * DependencyAdder.addNeighbors pulls the referencing child into a schema that starts with only the
- * parent. It connects to a fixed port, and the tables are dropped and recreated first, so a rerun
- * against the same database starts from the same two tables.
+ * Checks the foreign-key queries in both directions along a chain of three tables (grandchild to
+ * child to parent), the foreign-key column names and the source/target column pairing. The child
+ * has a table on each side, so a query that ignores the direction of a key fails here. It then
+ * checks that DependencyAdder.addNeighbors pulls the referencing child, but not the grandchild,
+ * into a schema that starts with only the parent. It connects to a fixed port, and the tables are
+ * dropped and recreated first, so a rerun against the same database starts from the same three
+ * tables.
  */
 package com.norrolix.manager.erd.service;
 
@@ -47,35 +49,51 @@
 		session.setPassword(password == null ? "SYSDBA" : password);
 		session.connect();
 		try (Statement statement = session.getConnection().createStatement()) {
-			// The child is dropped before the parent because its foreign key references the
-			// parent.
+			// Each table is dropped before the one its foreign key references: the grandchild,
+			// then the child, then the parent.
+			statement.execute("drop table if exists SYSDBA.ERD_GRANDCHILD");
 			statement.execute("drop table if exists SYSDBA.ERD_CHILD");
 			statement.execute("drop table if exists SYSDBA.ERD_PARENT");
 			statement.execute("create table SYSDBA.ERD_PARENT(ID int primary key)");
 			statement.execute("create table SYSDBA.ERD_CHILD(ID int primary key, PARENT_ID int,"
 					+ " constraint FK_ERD_CHILD foreign key(PARENT_ID) references SYSDBA.ERD_PARENT(ID))");
+			// The grandchild's own key is not called ID, so that it cannot be mistaken for the
+			// child's key in the column pairing.
+			statement.execute("create table SYSDBA.ERD_GRANDCHILD(GRANDCHILD_ID int primary key, CHILD_ID int,"
+					+ " constraint FK_ERD_GRANDCHILD foreign key(CHILD_ID) references SYSDBA.ERD_CHILD(ID))");
 			String parent = id(statement, "ERD_PARENT");
 			String child = id(statement, "ERD_CHILD");
+			String grandchild = id(statement, "ERD_GRANDCHILD");
 			SessionContext.setCurrentSession(session);
 			// Set before any DependencyService call, which all run with this session current.
 			SessionGuard.opening = true;
 
-			// Each direction answers with the other table: the parent lists the child depending on
-			// it, and the child lists the parent it depends on.
+			// Each direction answers with the next table on its own side only. The child is in the
+			// middle, so it lists the grandchild as depending on it and the parent as the table it
+			// depends on, never both in one answer.
 			assertEquals(List.of(child), DependencyService.getTableIdsDependingOnMe(parent));
+			assertEquals(List.of(grandchild), DependencyService.getTableIdsDependingOnMe(child));
 			assertEquals(List.of(parent), DependencyService.getTableIdsMeDependOn(child));
+			assertEquals(List.of(child), DependencyService.getTableIdsMeDependOn(grandchild));
+			// A table reports its own foreign-key columns, not those that point at it.
 			assertEquals(Set.of("PARENT_ID"), DependencyService.getForeignKeyColumnNamesByTableId(child));
+			assertEquals(Set.of("CHILD_ID"), DependencyService.getForeignKeyColumnNamesByTableId(grandchild));
 			// The arguments are child then parent; the source columns are the child's foreign-key
 			// column, and the targets are the parent's primary key.
 			KeyColumnNames keys = RelationshipService.getKeyColumnNamesBetweenTable(child, parent);
 			assertEquals(List.of("PARENT_ID"), keys.keySrcColumnNames);
 			assertEquals(List.of("ID"), keys.keyTargetColumnNames);
-			// The parent alone pulls in the child that references it.
+			// The grandchild has no ID column, so the target here can only be the child's key.
+			KeyColumnNames lower = RelationshipService.getKeyColumnNamesBetweenTable(grandchild, child);
+			assertEquals(List.of("CHILD_ID"), lower.keySrcColumnNames);
+			assertEquals(List.of("ID"), lower.keyTargetColumnNames);
+			// The parent alone pulls in the child that references it. The grandchild is one key
+			// further away and stays out.
 			Schema schema = new Schema("SYSDBA");
 			Table center = TableFactory.createFromObjectId(parent);
 			schema.addTable(center);
 			DependencyAdder.addNeighbors(schema, center);
-			// Exactly two IDs, so addNeighbors added the child and nothing else.
+			// Exactly two IDs of the three, so addNeighbors added the child and nothing else.
 			assertEquals(Set.of(parent, child), schema.getTableId2TableMap().keySet());
 		} finally {
 			// The tables are left in place; the next run's drops remove them.
